DefaultTaskRepository can link or unlink only one related team or video per call. A screen where several are picked has to start one request per id and work out for itself when all have finished. Please let trainAddTeamList, trainRemoveTeamList, removeTemplateVideo and linkedTemplateVideo also accept a list of ids and return a single result holding every response. Requests should go out one at a time in list order, with a repeated id sent once and nothing further sent after an error. An empty list should give an empty result, still on the main thread. Calls with one id must behave as today.

The four methods that change the links of a default task all have the same shape. trainAddTeamList and trainRemoveTeamList take a taskId and one teamId, while removeTemplateVideo and linkedTemplateVideo take a taskId and one videoId. Each returns a Single<ApiResponseBean<Any?>>, so one call covers exactly one link. The names with List in them suggest more than the signatures offer, because there is no way to hand over several ids.

That matters as soon as a user ticks more than one team or video. The caller then has to loop, subscribe once per id, keep each disposable, and count completions to know when to refresh. CreateDefaultTaskActivity already wraps its calls to this repository in addDisposable, one call at a time, so a loop there would create a disposable for each id. Independent subscriptions also give no ordering, because every chain subscribes on the io scheduler and the responses can arrive in any sequence.

I want the combination to live in the repository, since all four operations need it in the same form. The caller should get one Single that succeeds once with all the responses, or fails once. I keep the existing method names and add overloads whose second parameter is a List<String>. A String and a List<String> cannot be confused by overload resolution, so a call with one id still binds to the method it binds to now.

The first alternative is to put all the ids into one request, for example by joining them into the team_id value. I reject that because it would change what the server receives, and nothing here says that the server accepts more than one id per request. Running the existing operation once per id sends only requests that the single-id methods can already send.

The second alternative is to run the requests in parallel with zip or flatMap. That would probably be faster for a long selection, but after a failure it would be unclear which of the other requests had already reached the server. flatMap would also lose the order of the responses. These calls modify the links of one task, so a predictable sequence is worth more to me than the time saved. concatMap subscribes to the next inner source only when the previous one has completed, which is exactly the behaviour I want.

The shared part goes into one private helper, requestEach, which takes the ids and a function from one id to a Single. Each overload passes a lambda that calls its own single-id method. I prefer this to calling UserApi2 again from the overloads, because the keys and the scheduler chain then stay defined in one place per operation. It also means that the helper relies only on the declared return type Single<ApiResponseBean<Any?>>, which is the same for all four methods.

Reusing the single-id methods has a small cost. Each of them observes on the main thread, so the step from one request to the next passes through the main thread. The only work done there is calling the lambda, which prepares the next Single, and the request itself is again subscribed on io. I accept that in exchange for not writing four more copies of the chain.

Duplicates need a decision. If a selection contains the same id twice, a second add or remove is at best useless, and the server might answer it with an error that ends the sequence early. Calling distinct() on the list before the sequence starts keeps the first occurrence of each id and preserves the order. It also produces a new list at the moment of the call, so a caller that clears its selection afterwards does not affect the requests still to come. The consequence is that the result has one response per distinct id, and the comment on each overload has to say so.

Take taskId "12" and team ids "3", "5", "3". Today that list cannot be passed to trainAddTeamList at all, and a loop over it starts three requests, two of them for team "3", with three separate results. With the list overload, a request for "3" runs first and one for "5" follows when it has completed. The subscriber then receives one list with two responses, the first for "3" and the second for "5".

Now suppose the ids are "3", "5", "8" and the Single for "5" ends with an error. concatMap passes that error on, toList discards the response it has collected for "3", and the subscriber sees only the error. No request for "8" is sent. Team "3" remains linked on the server, because nothing here rolls it back, and I don't want to pretend otherwise. A comment in the add overload therefore tells callers to reload the related list after an error instead of assuming that nothing has changed.

There is one point about failures that I still have to check. NetworkScheduler.compose() probably turns an unsuccessful server reply into an error, in which case such a reply stops the sequence like any other error. If it lets the reply through as an ordinary ApiResponseBean, the sequence continues and that bean ends up in the returned list. This is the reason I return the responses and not a bare completion signal: in either case the caller loses no information that the single-id method would have given on success.

An empty list is the case that is easiest to get wrong. With no ids, fromIterable completes at once, no single-id method runs, and toList emits an empty list on whatever thread subscribed. None of the inner observeOn calls takes part in that. The final observeOn on the main thread in requestEach covers this case, so a callback may touch views whether the list had zero entries or ten. Disposing the returned Single also disposes the request in progress and keeps the later ones from starting, so one disposable is enough for the whole batch.

A few other things have to follow. The helper needs an import of io.reactivex.Observable, which belongs to the same library as Single. The header comment describes each method as building its own request, which is not true of the overloads, so it has to explain how they work. The short comments on the four existing methods should say that they handle a single team or video, because each name now has two forms. The signatures of those four methods stay as they are.

A test should replace the io and main schedulers and use a fake for the requests, and it should pin down the order first. The ids "3", "5", "3" must lead to exactly two requests, with the second starting only after the first has completed, and to a list of two responses in that order. A second case should let the middle id of three fail and assert that the third is never requested and that the error arrives once. A third should pass an empty list and expect an empty result, delivered through the main scheduler, with no request made. Since the four overloads differ only in the method they call, each also deserves a check that it reaches its own operation, because swapping add and remove would still compile.

@@ -1,9 +1,13 @@
 /*
- * Each method builds a request for the matching UserApi2 call about default tasks, their related
- * teams or their related videos, and returns it as a Single. All methods except updateStatus put
- * their arguments into a new HashMap under fixed keys, while updateStatus passes its id directly.
- * Every chain subscribes on the io scheduler, applies NetworkScheduler.compose() and then observes
- * on the main thread. No state is shared between calls.
+ * Each method that takes no list of ids builds a request for the matching UserApi2 call about
+ * default tasks, their related teams or their related videos, and returns it as a Single.
+ * createDefaultTask forwards the caller's map and updateStatus passes its id directly, while the
+ * others put their arguments into a new HashMap under fixed keys. Each of these chains subscribes
+ * on the io scheduler, applies NetworkScheduler.compose() and then observes on the main thread.
+ *
+ * The overloads that take a list of ids call the single-id method of the same name once per
+ * distinct id, one after another, and return all responses together as one Single.
+ * No state is shared between calls.
  */
 package com.telravik.server.data.rx.default_task
 
@@ -15,6 +19,7 @@
 import com.telravik.server.data.rx.apiBean.ApiResponseBean
 import com.telravik.server.data.rx.apiBean.ApiResponseListBean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,7 +56,37 @@
         }
 
         /**
-         * 添加相关队伍
+         * 对列表中的每个 id 依次执行单个请求，并汇总所有响应
+         */
+        private fun requestEach(
+                ids: List<String>,
+                request: (String) -> Single<ApiResponseBean<Any?>>
+        ): Single<List<ApiResponseBean<Any?>>> {
+            // distinct() keeps the first occurrence of each id and copies the list, so no id is
+            // requested twice and later changes to the caller's list have no effect.
+            // concatMap starts a request only after the previous one has completed, so the
+            // responses follow the order of the ids and an error keeps the rest from being sent.
+            return Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> request(id).toObservable() }
+                    .toList()
+                    // With an empty list no request runs, so only this observeOn brings the
+                    // empty result to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 批量添加相关队伍
+         *
+         * 返回的响应与去重后的 teamIds 顺序一致；某个请求以错误结束时，后续请求不再发送
+         */
+        fun trainAddTeamList(taskId: String,teamIds: List<String>): Single<List<ApiResponseBean<Any?>>> {
+            // Nothing is rolled back: teams added before an error stay added, so a caller should
+            // reload the related teams after a failure.
+            return requestEach(teamIds) { teamId -> trainAddTeamList(taskId, teamId) }
+        }
+
+        /**
+         * 添加单个相关队伍
          */
         fun trainAddTeamList(taskId: String,teamId: String): Single<ApiResponseBean<Any?>> {
             // Adding and removing a team build the same two-key map, so only the UserApi2 method
@@ -66,7 +101,17 @@
         }
 
         /**
-         * 删除相关队伍
+         * 批量删除相关队伍
+         *
+         * 返回的响应与去重后的 teamIds 顺序一致；某个请求以错误结束时，后续请求不再发送
+         */
+        fun trainRemoveTeamList(taskId: String,teamIds: List<String>): Single<List<ApiResponseBean<Any?>>> {
+            // Teams removed before an error stay removed.
+            return requestEach(teamIds) { teamId -> trainRemoveTeamList(taskId, teamId) }
+        }
+
+        /**
+         * 删除单个相关队伍
          */
         fun trainRemoveTeamList(taskId: String,teamId: String): Single<ApiResponseBean<Any?>> {
             val map = HashMap<String,Any>()
@@ -98,7 +143,17 @@
         }
 
         /**
-         * 移除视频
+         * 批量移除视频
+         *
+         * 返回的响应与去重后的 videoIds 顺序一致；某个请求以错误结束时，后续请求不再发送
+         */
+        fun removeTemplateVideo(taskId: String,videoIds: List<String>): Single<List<ApiResponseBean<Any?>>> {
+            // Videos removed before an error stay removed.
+            return requestEach(videoIds) { videoId -> removeTemplateVideo(taskId, videoId) }
+        }
+
+        /**
+         * 移除单个视频
          */
         fun removeTemplateVideo(taskId: String,videoId: String): Single<ApiResponseBean<Any?>> {
             val map = HashMap<String,Any>()
@@ -111,7 +166,17 @@
         }
 
         /**
-         * 添加到相关视频列表
+         * 批量添加到相关视频列表
+         *
+         * 返回的响应与去重后的 videoIds 顺序一致；某个请求以错误结束时，后续请求不再发送
+         */
+        fun linkedTemplateVideo(taskId: String,videoIds: List<String>): Single<List<ApiResponseBean<Any?>>> {
+            // Videos linked before an error stay linked.
+            return requestEach(videoIds) { videoId -> linkedTemplateVideo(taskId, videoId) }
+        }
+
+        /**
+         * 将单个视频添加到相关视频列表
          */
         fun linkedTemplateVideo(taskId: String,videoId: String): Single<ApiResponseBean<Any?>> {
             // This is the same task_id and video_id map that removeTemplateVideo builds; only the
